Resetting one slot to the MIME defaults is not all-or-nothing. The three registries are indexed one after another. A slot that exists in the parser registry but not in a later one ends up with its parser reset and its header or procedure registry left alone, and the error raised does not say which registry lacked the slot. The reset should either fully happen or not start.

Today apply(slotId) indexes ParserRegistry.inst, HeaderRegistry.inst and HeaderParseProceduresRegistry.inst in that order and calls reset(MIME_PARSER_TYPE) on each. The doc comment above it admits the weakness: an out-of-range slot throws ArrayIndexOutOfBoundsException, and any registry reset before the failing access stays reset. Nothing ties the three arrays to the same length. They are probably sized alike, but apply silently relies on that. If HeaderParseProceduresRegistry.inst held one slot while the other two held two, apply(1) would reset the parser and header registries of slot 1 to MIME. It would then fail on the third access, and the slot would be left mixing MIME parser and headers with whatever procedures it had before. The bare exception would not say which registry lacked the slot.

I want the bounds of all three arrays checked before the first reset, so a bad slot leaves every registry untouched. A try/catch that rolls back is not an option: reset gives no way to restore the previous state, and a rollback would need to know what each registry held before. Checking up front is cheap. It moves no reset, and the order parser, header, procedures stays the same for a valid slot. I put the check in a small private static helper inside DEFAULT_CONFIG and call it once per registry. Each call passes the array length and the registry's name, so the message says which registry lacked the slot. Because the helper is private, nothing callers see changes beyond the message.

The helper throws ArrayIndexOutOfBoundsException, the same type the raw array access throws today, so any caller that catches it keeps working. It treats both a negative slot and a slot at or past the length as invalid, which matches what the array access would reject. For example, apply(-1) fails on the first check with "ParserRegistry has no slot -1 (slots: n)" before anything is touched; today it also fails before any reset, so only the message differs. With the uneven lengths above, apply(1) now fails with "HeaderParseProceduresRegistry has no slot 1 (slots: 1)", and slot 1 of the parser and header registries keeps its old state instead of being half reset.

The doc comment on apply becomes false once the check exists, so I rewrite it to say the slot is checked against all three arrays first and that a bad slot leaves every registry as it was. A null element inside an array is still out of scope here. That is a separate question of how the registries are built, and the check deals only with bounds.

A test should set up registries of uneven length, call apply with a slot valid only for the first, and assert two things: that ArrayIndexOutOfBoundsException is thrown, and that the first registry was not reset. A second case should confirm that a valid slot still resets all three.

@@ -68,14 +68,29 @@
         static final Class PARSER_CLASS = MimeParser.class;
 
         /**
-         * slotId indexes each registry array directly, so a slot outside the arrays' bounds throws
-         * ArrayIndexOutOfBoundsException. If that happens partway through, the registries reset
-         * before it stay reset.
+         * slotId indexes each registry array directly. It is checked against all three arrays
+         * before any registry is touched, so a slot outside any array's bounds throws
+         * ArrayIndexOutOfBoundsException and leaves every registry as it was.
          */
         public static void apply(int slotId) {
+            checkSlot(slotId, ParserRegistry.inst.length, "ParserRegistry");
+            checkSlot(slotId, HeaderRegistry.inst.length, "HeaderRegistry");
+            checkSlot(slotId, HeaderParseProceduresRegistry.inst.length,
+                    "HeaderParseProceduresRegistry");
             ParserRegistry.inst[slotId].reset(MIME_PARSER_TYPE);
             HeaderRegistry.inst[slotId].reset(MIME_PARSER_TYPE);
             HeaderParseProceduresRegistry.inst[slotId].reset(MIME_PARSER_TYPE);
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException, the same exception the array access itself would
+         * raise, when slotId does not index a registry array of the given length.
+         */
+        private static void checkSlot(int slotId, int registryCount, String registryName) {
+            if (slotId < 0 || slotId >= registryCount) {
+                throw new ArrayIndexOutOfBoundsException(
+                        registryName + " has no slot " + slotId + " (slots: " + registryCount + ")");
+            }
         }
     }
 
